When a remote call invitation arrives while no call screen has registered for events, only the listener given at construction hears about it. Every event that follows for that call, such as the caller cancelling, is thrown away until a handler registers. The screen that then starts to show the incoming call never learns the call is already over and can keep ringing. The events that arrive between an unanswered incoming invitation and the next handler registration should reach that handler in order, once. Events arriving with no handler and no waiting invitation should still be dropped.

Today every SDK callback in this class walks `callEventResponses` and forwards its arguments. `onRemoteInvitationReceived` first calls `remoteInvitationReceivedListener.onRemoteInvitationReceivedAction`. `addCallEventResponse` clears the set before adding, so there is at most one handler. When the set is empty, each loop simply runs zero times and the event is gone. The class comment says so in plain words: with no handler registered, only the constructor listener hears anything, and only for remote invitations.

That gap matters because of how an incoming call is probably wired. The application object builds this listener with a constructor listener. That listener most likely opens the call screen, and `CallEventActivity` registers itself with `addCallEventResponse(this)` once it is up. Between the invitation arriving and the activity registering there is a window, likely the whole time an activity takes to start. Any `onRemoteInvitationCanceled`, `onRemoteInvitationFailure` or similar event that lands in that window hits an empty set and is lost. The activity then checks `getCallStatus()` against `CALL_STATUS_IDLE`, moves to `CALL_STATUS_RINGING` and waits for an end that already happened.

I want a bounded replay. An incoming invitation that finds no handler opens a waiting period. Every call event that arrives during that period is kept in arrival order. The next `addCallEventResponse` hands those events to the new handler and closes the period. Outside such a period, an event with no handler is dropped exactly as it is today. That keeps the change tied to the one case the constructor listener exists for, and it keeps stale events from older calls away from newer screens.

The code suggests a few other ways, and I reject them. One is to always queue events while the set is empty. But `CallEventActivity` calls `removeCallEventResponse(this)` when it is done. Late events from the finished call would then pile up and be replayed into the next call's screen, which is worse than losing them. Another is to keep only the last event. That would lose order, for example an accepted followed by a failure. A third is to have the class move `callStatus` itself when it sees a cancel. The field comment promises that only `setCallStatus` callers move it, and the activity drives that state machine, so I leave `callStatus`, `getCallStatus` and `setCallStatus` untouched.

The received event itself is not replayed. The constructor listener has already taken that invitation, and the screen probably gets it from there. Handing `onRemoteInvitationReceived` to the new handler as well would deliver the same invitation twice. If the activity treats a received invitation while busy as a second caller and refuses it, the activity would refuse its own call. So when the set is empty, `onRemoteInvitationReceived` only starts a fresh pending list and returns. When a handler is present it forwards the invitation as it does now.

A second invitation that arrives while still no handler exists replaces the pending list. Follow-ups of the first invitation are then discarded. The constructor listener has seen both invitations, and only the latest one can plausibly be what the screen coming up is about. This also bounds the list: it holds only events since the most recent unattended invitation.

To avoid nine copies of the buffer-or-forward decision, each callback hands a small deferred event to one private `dispatch` method. If the set has a handler, the event goes to it. If not, the event is appended when a pending list exists, and dropped otherwise. The deferred event is a private nested interface with one method taking a `CallEventResponse`. I define it here rather than reaching for a standard functional interface that older Android levels may lack. Lambdas already appear in the test that builds this class, so the module probably compiles with lambda support.

Threading now matters where it did not before. SDK callbacks probably arrive on an SDK thread, while `addCallEventResponse` and `removeCallEventResponse` run on the main thread. Suppose the buffer check and the replay are not atomic. An event could be appended after `addCallEventResponse` has taken the list, and it would be lost for good, the very failure this change is meant to fix. So `dispatch`, `addCallEventResponse`, `removeCallEventResponse` and the empty-set branch of `onRemoteInvitationReceived` all run under the object's monitor. The replay runs inside `addCallEventResponse` while the lock is held. An event that arrives during the replay therefore waits and comes after the replayed ones, which keeps order.

Delivering under the lock is acceptable because the handler's callbacks probably post work to the main thread rather than block. The monitor is reentrant, so a handler that adds or removes from inside a callback on the same thread does not deadlock. The call to the constructor listener stays outside the lock, before the waiting period opens, as it does today.

During replay, a handler might remove itself from inside one of the replayed callbacks. The replay then stops instead of pushing further events into a handler that has left. Because the replay walks its own list and not the set, that removal does not disturb the loop.

As an example, take an empty set. `onRemoteInvitationReceived(inv1)` arrives, then `onRemoteInvitationCanceled(inv1)`, then the activity calls `addCallEventResponse(activity)`. Under the present lines, the constructor listener gets inv1 and the cancel hits an empty loop. The activity receives nothing and rings. Under the new lines, the constructor listener still gets inv1 and a pending list opens. The cancel is appended, and during `addCallEventResponse` the activity receives `onRemoteInvitationCanceled(inv1)` exactly once. It never receives `onRemoteInvitationReceived(inv1)`.

As a second example, a handler A is registered and later calls `removeCallEventResponse(A)`. Then `onRemoteInvitationCanceled(inv0)` arrives and B calls `addCallEventResponse(B)`. No pending list was opened, because no invitation found the set empty, so B receives nothing, the same as today. With a handler present throughout, every callback forwards the same arguments to it in the same order as now. `getCallStatus` still starts at `CALL_STATUS_IDLE`, so the existing status assertions hold.

Outside the callbacks, the class comment needs rewriting, since its claim about who hears what becomes false. The comment on `addCallEventResponse` should say it replays waiting events before returning. The imports gain `ArrayList` and `List`. Public signatures stay the same; adding `synchronized` to the two public methods changes nothing a caller compiles against.

A test should pin several cases. With no handler, a received invitation followed by a cancel, then a registration, delivers the cancel and not the received event. With no handler and no invitation, a cancel followed by a registration delivers nothing. Two unattended invitations in a row keep only the second one's follow-ups. A registration after the replay delivers nothing again, so the list is not replayed twice. Each callback still forwards directly when a handler is present.

@@ -3,8 +3,9 @@
  * call status that other code reads and writes. Each SDK callback loops over the handler set and
  * passes on the same arguments. An incoming remote invitation goes first to the listener given at
  * construction, then to the handlers. Adding a handler clears the set, so at most one handler gets
- * events at a time. With no handler registered, only that constructor listener hears anything, and
- * only for remote invitations.
+ * events at a time. When a remote invitation arrives with no handler registered, only that
+ * constructor listener hears it, and the events that follow are kept and replayed to the next
+ * handler added. Events that arrive with no handler and no such waiting invitation are dropped.
  */
 package com.belmeVex.com.mvp.view.activity.agora;
 
@@ -12,7 +13,9 @@
 import io.agora.rtm.RemoteInvitation;
 import io.agora.rtm.RtmCallEventListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AgoraRtmCallEventListener implements RtmCallEventListener  {
@@ -21,6 +24,11 @@
      * Holds the current handler; addCallEventResponse keeps its size at zero or one.
      */
     private final Set<CallEventResponse> callEventResponses = new HashSet<>();
+    /**
+     * Events that arrived after the latest remote invitation found no handler; null when no such
+     * invitation is waiting for a handler. The next addCallEventResponse replays and clears it.
+     */
+    private List<PendingCallEvent> pendingEvents;
     private RemoteInvitationReceivedListener remoteInvitationReceivedListener;
     /**
      * Starts idle; this class never changes it on its own, so only setCallStatus callers move it.
@@ -35,17 +43,28 @@
      * Removing a handler that is not the current one leaves the set as it is, so a late remove
      * from an older screen does not drop a newer handler.
      */
-    public void removeCallEventResponse(CallEventResponse callEventResponse){
+    public synchronized void removeCallEventResponse(CallEventResponse callEventResponse){
         callEventResponses.remove(callEventResponse);
     }
 
     /**
      * Replaces rather than appends: after adding A then B, only B is in the set, so A stops
-     * getting events even if it never calls remove.
+     * getting events even if it never calls remove. Events kept for a waiting remote invitation
+     * are handed to the new handler, in arrival order, before this returns.
      */
-    public void addCallEventResponse(CallEventResponse callEventResponse){
+    public synchronized void addCallEventResponse(CallEventResponse callEventResponse){
         callEventResponses.clear();
         callEventResponses.add(callEventResponse);
+        List<PendingCallEvent> replay = pendingEvents;
+        pendingEvents = null;
+        if (replay != null) {
+            for (PendingCallEvent event : replay) {
+                if (!callEventResponses.contains(callEventResponse)) {
+                    break;
+                }
+                event.deliverTo(callEventResponse);
+            }
+        }
     }
 
     public CallStatus getCallStatus(){
@@ -58,40 +77,30 @@
 
     @Override
     public void onLocalInvitationReceivedByPeer(LocalInvitation localInvitation) {
-        for(CallEventResponse callEventResponse : callEventResponses) {
-            callEventResponse.onLocalInvitationReceivedByPeer(localInvitation);
-        }
+        dispatch(response -> response.onLocalInvitationReceivedByPeer(localInvitation));
 
     }
 
     @Override
     public void onLocalInvitationAccepted(LocalInvitation localInvitation, String content) {
-        for(CallEventResponse callEventResponse : callEventResponses) {
-            callEventResponse.onLocalInvitationAccepted(localInvitation, content);
-        }
+        dispatch(response -> response.onLocalInvitationAccepted(localInvitation, content));
     }
 
     @Override
     public void onLocalInvitationRefused(LocalInvitation localInvitation, String content) {
 
-        for(CallEventResponse callEventResponse : callEventResponses) {
-            callEventResponse.onLocalInvitationRefused(localInvitation, content);
-        }
+        dispatch(response -> response.onLocalInvitationRefused(localInvitation, content));
 
     }
 
     @Override
     public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
-        for(CallEventResponse callEventResponse : callEventResponses) {
-            callEventResponse.onLocalInvitationCanceled(localInvitation);
-        }
+        dispatch(response -> response.onLocalInvitationCanceled(localInvitation));
     }
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
-        for(CallEventResponse callEventResponse : callEventResponses) {
-            callEventResponse.onLocalInvitationFailure(localInvitation, errorCode);
-        }
+        dispatch(response -> response.onLocalInvitationFailure(localInvitation, errorCode));
     }
 
 
@@ -102,37 +111,61 @@
         // even when the set is empty.
         remoteInvitationReceivedListener.onRemoteInvitationReceivedAction(remoteInvitation);
 
-        for(CallEventResponse callEventResponse : callEventResponses) {
-            callEventResponse.onRemoteInvitationReceived(remoteInvitation);
+        synchronized (this) {
+            if (callEventResponses.isEmpty()) {
+                // Nobody is listening yet: keep what follows for the handler that the constructor
+                // listener is expected to bring up. The received event itself is not kept, since
+                // that listener has already taken it. A newer invitation replaces older events.
+                pendingEvents = new ArrayList<>();
+                return;
+            }
+            for(CallEventResponse callEventResponse : callEventResponses) {
+                callEventResponse.onRemoteInvitationReceived(remoteInvitation);
+            }
         }
     }
 
     @Override
     public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
-        for(CallEventResponse callEventResponse : callEventResponses) {
-            callEventResponse.onRemoteInvitationAccepted(remoteInvitation);
-        }
+        dispatch(response -> response.onRemoteInvitationAccepted(remoteInvitation));
     }
 
     @Override
     public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
-        for(CallEventResponse callEventResponse : callEventResponses) {
-            callEventResponse.onRemoteInvitationRefused(remoteInvitation);
-        }
+        dispatch(response -> response.onRemoteInvitationRefused(remoteInvitation));
     }
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
-        for(CallEventResponse callEventResponse : callEventResponses) {
-            callEventResponse.onRemoteInvitationCanceled(remoteInvitation);
-        }
+        dispatch(response -> response.onRemoteInvitationCanceled(remoteInvitation));
     }
 
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
+        dispatch(response -> response.onRemoteInvitationFailure(remoteInvitation, errorCode));
+    }
+
+    /**
+     * Hands the event to the current handler, or keeps it for the next handler while a remote
+     * invitation is waiting for one. With no handler and no waiting invitation it is dropped.
+     */
+    private synchronized void dispatch(PendingCallEvent event) {
+        if (callEventResponses.isEmpty()) {
+            if (pendingEvents != null) {
+                pendingEvents.add(event);
+            }
+            return;
+        }
         for(CallEventResponse callEventResponse : callEventResponses) {
-            callEventResponse.onRemoteInvitationFailure(remoteInvitation, errorCode);
+            event.deliverTo(callEventResponse);
         }
+    }
+
+    /**
+     * One call event held back so that it can be handed to a handler later.
+     */
+    private interface PendingCallEvent {
+        void deliverTo(CallEventResponse callEventResponse);
     }
 
     /**
